Views fitted to the system bars lose their own top or bottom padding. When window insets arrive, the status-bar views get their top padding replaced by the status bar height. The navigation-bar views get their bottom padding replaced the same way. Any spacing set in layout XML on those edges disappears, and screens that pass their root view look cramped against the bars. The inset should be added on top of the padding each view had before insets were applied, without growing on repeated inset passes. Callers also need a supported way to change that base padding later without the next inset pass wiping it out.

Today `applyWindowInsets` registers a listener on the receiving view that calls `applyInsetPadding`. That method reads the system-bar insets. For every view in `fitStatusBarViews` it calls `setPadding` with `barInsets.top` as the top value. For every view in `fitNavigationBarViews` it passes `barInsets.bottom` as the bottom value. The other three edges are read back from the view's current padding, so they survive. The fitted edge does not: whatever the view had there is thrown away and replaced by the raw inset.

The single-argument `applyWindowInsets(binding.root)` is the most common `applyWindowInsets` call in the app, and it puts the root view in both lists. So a root layout with, say, 16px of top padding and 24px of bottom padding in XML ends up with exactly the bar heights and nothing more. Take a status bar inset of 63 and a navigation bar inset of 48. The root ends up with top padding 63 and bottom padding 48, and the 16 and 24 are gone. The XML spacing on the fitted edges is effectively dead, which is surprising for anyone who writes it and then calls the helper.

The naive fix is to add the inset to `getPaddingTop()` instead of overwriting it. That breaks at once, because insets are dispatched more than once. Configuration changes, bars showing and hiding, and relayouts all re-dispatch them, and each pass would stack another inset on top of the last. The overwrite in the present code is probably there to stay idempotent, and I have to keep that property. So the base has to be the padding the view had before any inset was applied, captured once and reused on every dispatch.

I considered two places to keep that snapshot. One is a map captured inside the lambda in the four-argument `applyWindowInsets`, passed to a new overload of `applyInsetPadding`. The other is a static registry keyed by view. With the closure, calling `applyWindowInsets` a second time on the same view after insets have landed would snapshot the already-inset padding, and the growth would come back. A registry that records a view only the first time it sees it avoids this. It also lets me leave the signature of `applyInsetPadding` alone, since that method is public and may be reached directly. I use a `WeakHashMap<View, Insets>`. `View` does not override `equals` or `hashCode`, so lookups are by identity, and weak keys let a fragment's old view hierarchy be collected after `onDestroyView`. All of this runs on the main thread, like every other view call here, so the map needs no synchronisation.

`Insets` from androidx already holds four ints and offers `Insets.of` and `Insets.NONE`. I store the padding snapshot in that type rather than inventing a holder. A view that never passed through `applyWindowInsets` has no entry, and its base resolves to `Insets.NONE`. Any code that calls `applyInsetPadding` with its own lists therefore keeps exactly today's result: a base of zero plus the inset equals the inset.

Capturing happens in the four-argument `applyWindowInsets`, before the listener is set, for both lists. The one-, two- and three-argument overloads and `applyWindowInsetsDefault` all funnel into that method, so every path records the views. At that point fragments are normally in `onViewCreated` and the views are inflated with their XML padding, which is exactly the base I want. A view that appears in both lists is recorded once, because the guard only inserts when the key is absent.

Inside `applyInsetPadding`, the status loop becomes `baseTop + barInsets.top` and the navigation loop becomes `baseBottom + barInsets.bottom`. Everything else in those calls stays as it is, and so does the returned `WindowInsetsCompat.CONSUMED` and the `onInsetsApplied` callback. The interplay for a view in both lists still works. The status loop sets top and keeps the current bottom. The navigation loop then reads `getPaddingTop()`, which is already the new top, and sets bottom from its own base. With the numbers above, the root now gets top 16 + 63 = 79 and bottom 24 + 48 = 72. If a later dispatch reports a status inset of 0 and a navigation inset of 48, the result is top 16 and bottom 72, with no accumulation, because the base never moves.

There is a new hazard. A screen that calls `setPadding` on a registered view at runtime gets the fitted edge reset on the next dispatch, because the registry still holds the old base. The present code has the same problem on that edge, since it ignores runtime changes there too. Still, the registry makes it worth offering an explicit path. I add a public `setInitialPadding(view, left, top, right, bottom)` that replaces the stored base. It applies the padding immediately so the non-fitted edges take effect, and calls `ViewCompat.requestApplyInsets` so the fitted edges are recomputed from the new base on the next pass. Callers must call it by name, which is why it appears in the note.

There is a brief window after `setInitialPadding` and before the re-dispatch where the fitted edge shows only the base, without the inset. That is one frame at most, because the request triggers a layout pass, and the alternative of leaving the non-fitted edges stale is worse. I also document the listener semantics on `applyWindowInsets` and `applyInsetPadding`, so the additive behaviour and the registry are discoverable from the methods people actually call.

Nothing else in the file depends on this. `enableEdgeToEdge`, `setLightStatusBars`, `showSystemBars` and `hideSystemBars` are untouched. The only caller-visible difference is on screens whose fitted views already have non-zero top or bottom padding in XML. Those gain that padding back, which is what the task asks for. The root views passed by the login, notification, payment result and similar fragments probably have zero padding there, in which case nothing moves for them. That still has to be checked visually on each screen.

A test should pin down four things. First, a view with initial top padding 16 registered through `applyWindowInsets` and given a status inset of 63 ends with top padding 79. Second, dispatching the same insets twice leaves it at 79, not 142. Third, calling `applyWindowInsets` again on the same view after insets were applied does not change the base. Fourth, a view never registered but passed straight to `applyInsetPadding` still ends with padding equal to the raw inset. One more case: `setInitialPadding` followed by a dispatch yields the new base plus the inset on the fitted edges and the given values on the others.

For the imports I need `java.util.Map` and `java.util.WeakHashMap`. I place them next to the existing `java.util` imports in the file's own order, and keep the existing style of explicit iterators and casts inside `applyInsetPadding` rather than rewriting those loops.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import java.util.Collections;
 
@@ -20,6 +22,12 @@
 public final class WindowInsetsHelper {
 
     public static final WindowInsetsHelper INSTANCE = new WindowInsetsHelper();
+
+    /**
+     * Padding each fitted view had before any window inset was applied to it. Keys are held weakly so
+     * that views of destroyed screens can be collected. Only touched from the main thread.
+     */
+    private static final Map<View, Insets> INITIAL_PADDINGS = new WeakHashMap<>();
 
     public static void setLightStatusBars(Window window, boolean isLight) {
         View decorView;
@@ -69,9 +77,26 @@
         applyWindowInsets(view, fitStatusBarViews, fitNavigationBarViews, null);
     }
 
+    /**
+     * Listens for window insets on {@code receiveWindowInsetView} and adds the status bar inset to the top
+     * padding of {@code fitStatusBarViews} and the navigation bar inset to the bottom padding of
+     * {@code fitNavigationBarViews}. The padding the views have when first passed here is kept as the base,
+     * so repeated inset dispatches never accumulate.
+     */
     public static void applyWindowInsets(View receiveWindowInsetView, List<? extends View> fitStatusBarViews,
             List<? extends View> fitNavigationBarViews, Function1<? super WindowInsetsCompat, Unit> onInsetsApplied) {
+        rememberInitialPadding(fitStatusBarViews);
+        rememberInitialPadding(fitNavigationBarViews);
         ViewCompat.setOnApplyWindowInsetsListener(receiveWindowInsetView, (v, insets) -> applyInsetPadding(fitStatusBarViews, fitNavigationBarViews, onInsetsApplied, v, insets));
+    }
+
+    private static void rememberInitialPadding(List<? extends View> views) {
+        for (View view : views) {
+            if (!INITIAL_PADDINGS.containsKey(view)) {
+                INITIAL_PADDINGS.put(view, Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()));
+            }
+        }
     }
 
     public static void applyWindowInsetsDefault(WindowInsetsHelper windowInsetsHelper, View view, List list, List list2,
@@ -88,6 +113,11 @@
         applyWindowInsets(view, list, list2, onInsetsApplied);
     }
 
+    /**
+     * Sets the top padding of status bar views and the bottom padding of navigation bar views to their
+     * remembered initial padding plus the system bar inset. Views never passed to applyWindowInsets have
+     * an initial padding of zero on those edges.
+     */
     public static final WindowInsetsCompat applyInsetPadding(List fitStatusBarViews, List fitNavigationBarViews,
                                          Function1 onInsetsApplied, View view, WindowInsetsCompat insets) {
         int type = WindowInsetsCompat.Type.systemBars();
@@ -98,12 +128,14 @@
         Iterator iterator = fitStatusBarViews.iterator();
         while (iterator.hasNext()) {
             View statusBarView = (View) iterator.next();
-            statusBarView.setPadding(statusBarView.getPaddingLeft(), barInsets.top, statusBarView.getPaddingRight(), statusBarView.getPaddingBottom());
+            int baseTop = initialPaddingOf(statusBarView).top;
+            statusBarView.setPadding(statusBarView.getPaddingLeft(), baseTop + barInsets.top, statusBarView.getPaddingRight(), statusBarView.getPaddingBottom());
         }
         Iterator iterator2 = fitNavigationBarViews.iterator();
         while (iterator2.hasNext()) {
             View navigationBarView = (View) iterator2.next();
-            navigationBarView.setPadding(navigationBarView.getPaddingLeft(), navigationBarView.getPaddingTop(), navigationBarView.getPaddingRight(), barInsets.bottom);
+            int baseBottom = initialPaddingOf(navigationBarView).bottom;
+            navigationBarView.setPadding(navigationBarView.getPaddingLeft(), navigationBarView.getPaddingTop(), navigationBarView.getPaddingRight(), baseBottom + barInsets.bottom);
         }
         if (onInsetsApplied != null) {
             onInsetsApplied.invoke(insets);
@@ -111,4 +143,20 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    private static Insets initialPaddingOf(View view) {
+        Insets padding = INITIAL_PADDINGS.get(view);
+        return padding != null ? padding : Insets.NONE;
+    }
+
+    /**
+     * Replaces the padding that window insets are added to for {@code view}, applies it right away and
+     * asks for the insets to be dispatched again. Use this instead of {@link View#setPadding} on a view
+     * fitted through applyWindowInsets, otherwise the next inset pass restores the old fitted edge.
+     */
+    public static void setInitialPadding(View view, int left, int top, int right, int bottom) {
+        INITIAL_PADDINGS.put(view, Insets.of(left, top, right, bottom));
+        view.setPadding(left, top, right, bottom);
+        ViewCompat.requestApplyInsets(view);
+    }
+
 }
